A local or computer game does not survive the screen being recreated, for example by a rotation or by the system reclaiming the app in the background. When that happens, the game starts over: the totals, the three round slots of each side and the round counts go back to zero, and a new toss picks who starts. That is a real loss in the middle of a game. The wanted outcome is that a local or computer game carries on exactly where it was. That means the same rolled dice on both sides, the same totals, the same turn and, if the game had already ended, the same result. An online game should behave as it does today.

All game state in this activity lives in plain fields. That covers mUserScores and mOpponentScores, mUserTotal and mOpponentTotal, mCountUserTurn and mCountOpponentTurn, mCurrentTurn, isGameOver and rollPending. Nothing writes them out when the activity goes away. onCreate always starts from three zero slots per side and then calls toss(mMe). Outside online mode, toss draws a fresh random first mover with randomGen.nextInt(2). So when the activity is recreated, the player gets a brand new game and a new coin flip.

Take a local game where the user rolled a 4 and then the opponent rolled a 2. The state is mUserScores [4, 0, 0], mOpponentScores [2, 0, 0], totals 4 and 2, counts 1 and 1, and it is the user's turn. After a rotation today, every one of those values is back to zero, and the first mover is whatever nextInt(2) gives. I want the same input to come back as [4, 0, 0] and [2, 0, 0], with totals 4 and 2, counts 1 and 1, both sides' dice drawn and "your turn" shown.

I will use the standard Bundle path: an onSaveInstanceState override, and a restore step in onCreate when savedInstanceState is not null. It covers both rotation and process death. Declaring configChanges would only cover rotation, and that lives in the manifest, not here. A ViewModel would be a new dependency style that this activity does not use. Everything to be saved is ints, booleans and two short integer lists, so a Bundle is enough. The scores go in as ArrayList<Integer> copies. The turn is stored as a boolean meaning "user's turn" rather than an enum name, because all this activity relies on is comparing against Turn.USER and Turn.OPPONENT. Restoring maps true to Turn.USER and false to Turn.OPPONENT, matching the two cases every branch here handles.

Online mode stays out of this change. Its progress lives in the database node, and onCreate clears that node and attaches a child listener. On top of that, the listener counts rounds by incrementing on every added child and sets the turn from whichever list arrived last. Restoring local counts on top of that would double them when the listener replays the stored children. Making online resume correctly means rebuilding from the database instead. That is a different piece of work touching the listener, so online keeps its current path. onCreate restores only when the mode is not ONLINE, and otherwise calls toss(mMe) exactly as now. The state is still written to the Bundle in online mode, but nothing reads it there.

Restoring is not only copying fields back. updateUI draws only the side whose turn it is. After a recreation, both sides' image views are empty, so restoring through updateUI alone would leave one side blank. I add a small helper that draws every non-zero slot of one side. Restore calls it for both sides. The existing updateUI call at the end of onCreate then only redraws what is already there. The turn text has to be set again too, because the layout starts with its default text. Against the computer, the roll button must follow the turn, the same way rollDice sets it after every roll: enabled on the user's turn, disabled on the computer's. In local mode the button is left alone, as toss leaves it.

A game that had already ended needs its result text back, without showing the interstitial again. Today the result choice is inline in checkWin, next to the ad. I pull the three-way comparison into its own method and call it from both checkWin and the restore path. The ad call stays only in checkWin. The rule does not change: 12 against 11 still shows you_win, the reverse opponent_win, and equal totals tie.

The computer's turn is the subtle part. Its roll is driven by a Handler.postDelayed that calls rollDice one second later, posted from toss and from checkWin. After recreation, any such callback still pending belongs to the old activity instance. That instance has gone through onPause, so its rollDice only sets the old instance's rollPending and returns. The new instance would then wait forever on the computer's turn, with the button disabled. So when restoring a computer game that is not over and where it is the opponent's turn, the new instance must schedule the computer's roll itself. The same postDelayed body appears twice already, so I move it into one helper and call it from toss, from checkWin and from the restore path. The one-second delay stays, and isGameOver is still checked when the delay ends.

A roll can also be in progress when the activity is torn down. rolling is true from the start of rollDice until its result is applied on the UI thread. The worker thread then finishes against the old instance, so the new one never receives that result. I save "rolling || rollPending" as a pending roll and restore it into rollPending. The existing onResume already runs such a roll once the screen is back. In local mode this means the interrupted player simply rolls again. For the computer it means the computer's roll runs on resume.

That creates a double-scheduling risk. If a pending roll is restored and the computer's delayed roll is also scheduled, the pending roll runs first. Its animation takes at least about 750 ms. It can finish, pass the turn to the user and re-enable the button before the one-second callback fires. That callback would then roll on the user's behalf. So the restore path schedules the computer roll only when no roll is pending. When one is pending, the rollDice it triggers ends in checkWin, and later computer rolls are scheduled in the normal way.

Restore has to happen after the dice drawables and the zero-filled score lists exist, because drawing needs dice[value - 1]. It also has to happen after mMe is read, because a defensive fallback calls toss(mMe). That fallback covers a Bundle that somehow lacks the score lists, in which case a fresh toss is better than a crash. I put the restore call exactly where toss(mMe) sits now, as the other branch of the mode check. mMe, the opponent, the profile images and the mode all come from the Intent again. The Intent is redelivered on recreation, so none of them needs saving.

isGameOver is saved as well, so the roll button's click guard keeps working after a restore. A finished game stays finished and shows its result instead of accepting more rolls. rollPending cannot be true for a finished game, because rollDice is never reached once isGameOver is set.

The class comment at the top describes the lifecycle flags. I extend it with a sentence saying that local and computer games survive recreation. The checkWin comment that gave the example totals moves onto the extracted result method so it stays accurate. The postDelayed comment about when isGameOver is checked moves onto the new scheduling helper.

A second example covers the computer path. Suppose the user has rolled 5 and 6 and the computer has rolled 3 once. It is the computer's turn and its delayed roll has not fired yet. After a rotation today, everything resets and a new toss happens. With the new lines, the scores come back as [5, 6, 0] and [3, 0, 0], totals 11 and 3, counts 2 and 1, "opponent's turn", button disabled. No roll is pending, so one computer roll is scheduled a second later, and after it checkWin carries on as usual.

A test should recreate the activity in local mode after a couple of rolls and assert the lists, totals, counts and turn text. It should do the same in computer mode on the computer's turn and assert that exactly one computer roll follows. It should also recreate a finished game and assert that the result text returns and isGameOver still blocks rolls. The existing online test should keep passing, since that path does not change.

@@ -8,7 +8,8 @@
  * database, where the listener from setGameId reads it back and swaps turns. checkWin ends the
  * game once both sides have three counted rolls, and otherwise schedules the computer's next roll,
  * while paused, rolling and rollPending keep rolls from overlapping or running while the screen is
- * paused.
+ * paused. A local or computer game is saved when the screen is recreated, such as on a rotation,
+ * and continues from where it was.
  */
 package com.teltelio.game.dicedishoom.ui;
 
@@ -62,6 +63,18 @@
 
 public class GameActivity extends BaseActivity {
     private static final String TAG = GameActivity.class.getName();
+    /**
+     * Keys of the game state kept across recreation of the screen in local and computer modes.
+     */
+    private static final String STATE_USER_SCORES = "state_user_scores";
+    private static final String STATE_OPPONENT_SCORES = "state_opponent_scores";
+    private static final String STATE_USER_TOTAL = "state_user_total";
+    private static final String STATE_OPPONENT_TOTAL = "state_opponent_total";
+    private static final String STATE_USER_COUNT = "state_user_count";
+    private static final String STATE_OPPONENT_COUNT = "state_opponent_count";
+    private static final String STATE_USER_TURN = "state_user_turn";
+    private static final String STATE_GAME_OVER = "state_game_over";
+    private static final String STATE_ROLL_PENDING = "state_roll_pending";
     @BindView(R.id.main_dice)
     ImageView mMainDice;
     @BindView(R.id.btn_roll)
@@ -257,7 +270,13 @@
 
         // In online mode toss compares this with "x", so it must be present there.
         mMe = intent.getStringExtra("me");
-        toss(mMe);
+        // A recreated local or computer game continues from its saved state; an online game keeps
+        // starting from the toss.
+        if (savedInstanceState != null && mGameMode != GameModes.ONLINE) {
+            restoreState(savedInstanceState);
+        } else {
+            toss(mMe);
+        }
 
         updateUI();
     }
@@ -320,18 +339,8 @@
             mBtnRoll.setEnabled(true);
         } else if (mGameMode == GameModes.COMPUTER && mCurrentTurn == Turn.OPPONENT) {
             mBtnRoll.setEnabled(false);
-            // The computer rolls one second after the toss; isGameOver is checked when the delay
-            // ends, not when it is scheduled.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                if (!isGameOver) {
-                    try {
-                        rollDice();
-                    } catch (Exception e) {
-                        Log.e(TAG, Objects.requireNonNull(e.getMessage()));
-                    }
-                }
-            }, 1000);
+            // The computer rolls one second after the toss.
+            scheduleComputerRoll();
         } else if (mGameMode == GameModes.ONLINE && mCurrentTurn == Turn.OPPONENT) {
             mBtnRoll.setEnabled(false);
         }
@@ -446,22 +455,9 @@
     }
 
     private void checkWin() {
-        // The game ends only when both sides have counted three rolls; for example totals 12 and
-        // 11 show you_win, and equal totals show tie.
+        // The game ends only when both sides have counted three rolls.
         if (mCountUserTurn == 3 & mCountOpponentTurn == 3) {
-            if (mUserTotal > mOpponentTotal) {
-
-                mTvTurnStatus.setText(R.string.you_win);
-
-            } else if (mUserTotal < mOpponentTotal) {
-
-                mTvTurnStatus.setText(R.string.opponent_win);
-
-            } else {
-
-                mTvTurnStatus.setText(R.string.tie);
-
-            }
+            showResult();
             isGameOver = true;
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(this);
@@ -472,18 +468,45 @@
             // While the game goes on and it is the computer's turn, its next roll is scheduled one
             // second later, so each computer roll triggers the next.
             if (mGameMode == GameModes.COMPUTER && mCurrentTurn == Turn.OPPONENT) {
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    if (!isGameOver) {
-                        try {
-                            rollDice();
-                        } catch (Exception e) {
-                            Log.e(TAG, Objects.requireNonNull(e.getMessage()));
-                        }
-                    }
-                }, 1000);
-            }
-        }
+                scheduleComputerRoll();
+            }
+        }
+    }
+
+    /**
+     * Shows the final result; for example totals 12 and 11 show you_win, and equal totals show tie.
+     */
+    private void showResult() {
+        if (mUserTotal > mOpponentTotal) {
+
+            mTvTurnStatus.setText(R.string.you_win);
+
+        } else if (mUserTotal < mOpponentTotal) {
+
+            mTvTurnStatus.setText(R.string.opponent_win);
+
+        } else {
+
+            mTvTurnStatus.setText(R.string.tie);
+
+        }
+    }
+
+    /**
+     * Rolls for the computer one second later; isGameOver is checked when the delay ends, not when
+     * it is scheduled.
+     */
+    private void scheduleComputerRoll() {
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            if (!isGameOver) {
+                try {
+                    rollDice();
+                } catch (Exception e) {
+                    Log.e(TAG, Objects.requireNonNull(e.getMessage()));
+                }
+            }
+        }, 1000);
     }
 
     /**
@@ -506,6 +529,63 @@
                 if (value > 0) {
                     mImgOpponentScores.get(i).setImageDrawable(dice[value - 1]);
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws each rolled slot of one side; zero slots are left as they are.
+     */
+    private void drawScores(List<Integer> scores, List<ImageView> images) {
+        for (int i = 0; i < scores.size(); i++) {
+            int value = scores.get(i);
+            if (value > 0) {
+                images.get(i).setImageDrawable(dice[value - 1]);
+            }
+        }
+    }
+
+    /**
+     * Continues a local or computer game from the state saved before the screen was recreated.
+     * Both sides are drawn, and a finished game shows its result again without the ad.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> userScores = state.getIntegerArrayList(STATE_USER_SCORES);
+        ArrayList<Integer> opponentScores = state.getIntegerArrayList(STATE_OPPONENT_SCORES);
+        if (userScores == null || opponentScores == null) {
+            toss(mMe);
+            return;
+        }
+        mUserScores.clear();
+        mUserScores.addAll(userScores);
+        mOpponentScores.clear();
+        mOpponentScores.addAll(opponentScores);
+        mUserTotal = state.getInt(STATE_USER_TOTAL);
+        mOpponentTotal = state.getInt(STATE_OPPONENT_TOTAL);
+        mCountUserTurn = state.getInt(STATE_USER_COUNT);
+        mCountOpponentTurn = state.getInt(STATE_OPPONENT_COUNT);
+        mCurrentTurn = state.getBoolean(STATE_USER_TURN) ? Turn.USER : Turn.OPPONENT;
+        isGameOver = state.getBoolean(STATE_GAME_OVER);
+        // A roll cut off by the recreation is rolled again by onResume.
+        rollPending = state.getBoolean(STATE_ROLL_PENDING);
+
+        drawScores(mUserScores, mImgUserScores);
+        drawScores(mOpponentScores, mImgOpponentScores);
+
+        if (isGameOver) {
+            showResult();
+        } else if (mCurrentTurn == Turn.USER) {
+            mTvTurnStatus.setText(R.string.your_turn);
+        } else {
+            mTvTurnStatus.setText(R.string.opponent_turn);
+        }
+
+        if (mGameMode == GameModes.COMPUTER) {
+            // The button follows the turn as after every roll. The computer's delayed roll belonged
+            // to the old screen, so it is scheduled again, unless a pending roll already covers it.
+            mBtnRoll.setEnabled(mCurrentTurn == Turn.USER);
+            if (!isGameOver && !rollPending && mCurrentTurn == Turn.OPPONENT) {
+                scheduleComputerRoll();
             }
         }
     }
@@ -545,6 +625,24 @@
     public void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    /**
+     * Saves the game so restoreState can continue it; a roll still animating counts as pending,
+     * since its result would reach only the old screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_USER_SCORES, new ArrayList<>(mUserScores));
+        outState.putIntegerArrayList(STATE_OPPONENT_SCORES, new ArrayList<>(mOpponentScores));
+        outState.putInt(STATE_USER_TOTAL, mUserTotal);
+        outState.putInt(STATE_OPPONENT_TOTAL, mOpponentTotal);
+        outState.putInt(STATE_USER_COUNT, mCountUserTurn);
+        outState.putInt(STATE_OPPONENT_COUNT, mCountOpponentTurn);
+        outState.putBoolean(STATE_USER_TURN, mCurrentTurn == Turn.USER);
+        outState.putBoolean(STATE_GAME_OVER, isGameOver);
+        outState.putBoolean(STATE_ROLL_PENDING, rolling || rollPending);
     }
 
     @Override
